The PDF report often loses an employee's hourly rate. Only the first punch of the first project on the newest day with projects is looked at, so if that project has no punches, or that punch has no price, the rate is empty even when other punches in the period carry one. The report should use the first price found, going from the newest day back.

The rate rule, ordering, notes and totals are also tangled up with the fetch, so none can be checked without a repository. Make the report computable from already fetched worklogs. Every other figure, and what callers of load() receive, must stay the same.

The rate comes from a single chain of safe calls. `firstPunch` takes the first worklog whose projects pass `isNotEmptyOrNull()`, then that worklog's first project, then that project's first punch, and `employeeHourlyPrice` is read from whatever is left. Each step commits to one element. If the first project has no punches, the chain ends in null, and no later project or older day is tried.

The same thing happens one level down. When the first punch exists but its `employeeHourlyPrice` is null, the result is null as well, although the next punch may have a price. The existing comment says the rate is null if no such punch exists, which is accurate but hides how narrow "such punch" is. The value goes straight into `WorkLogPdfEmployeeData` as `rate`, so the PDF data has no rate for an employee whose period plainly contains one.

Take a newest day, 2024-05-10, with project A holding an empty punch list and project B holding one punch priced at 18. Today `firstOrNull()` on A's punches gives null, so `employeeHourlyPrice` is null. With the new lines the projects are flattened, then their punches, A contributes nothing, and `mapNotNull` followed by `firstOrNull()` gives 18. If the newest day's first punch has no price and an older day's punch is priced at 20, the present result is null and the new one is 20.

When the first punch does have a price, nothing changes. With 18 on the newest day's first punch and 17 on an older day, both versions give 18, because the flattening follows the order of `workLogList`, which is newest first, and then the order of the projects and punches inside each worklog. A price of zero also stays a valid answer, since only null is skipped. I do not want to guess whether zero means "unset".

The second half of the problem is where this rule lives. The list preparation, notes, rate, totals and summary all sit in the same function as the awaited fetch, so exercising the rate rule means supplying a repository result and a coroutine scope. I therefore want to cut the work at the point where a `WorkLogResponse?` is in hand. Everything before that point is fetching, and everything after it is plain calculation.

I put the calculation in an inner class, `PeriodReport`, that takes the response. Separate functions passing the worklog list around would be the obvious alternative, but every intermediate value would then become a parameter or return type, and the summary and the employee data both need the same prepared list. With an inner class the list is one private property, `viewModel` and `user` are reachable from the enclosing loader, and each figure is a property. I make the class `internal` rather than private so that a test in the module can construct it directly.

Property initializers run from top to bottom, which matters here. `workLogList` has to come first, and `employee` has to follow the rows, notes and rate it is built from. That is already the order in which the local values are computed, so I keep it and state the rule in the class comment. Somebody who later moves a property above one it depends on would otherwise get only a compile error.

The failure path keeps its meaning. Today an unsuccessful result leads to an empty mutable list. In the new shape it leads to a null response, and `response?.workLogs ?: emptyList()` turns that into an empty list. The totals are then 0 for `totalMillis` and an empty map for `dailyMillis`, as they are now. A successful response whose `workLogs` is null ends up on the same path, which also matches the present `data?.workLogs ?: emptyList()`.

The list preparation itself can be simpler once it is a property initializer. The present code copies to a mutable list, sorts in place if there is more than one element, and then calls `removeIf`. `sortedWith` with the same swapped comparator and `filterNot` with the same future check produce the same elements in the same order, because both sorts are stable and a list of zero or one elements is unaffected by sorting. The null date still reaches `toMillis` as an empty string.

The totals keep their rules too. `totalHours` is still the sum of `dailyTotal` over the prepared list, and `hoursPerDay` still groups by the date string before parsing it. Two entries on one date with 3600000 and 1800000 still give 5400000 for that date. I only rename the inner lambda parameter to `dayLogs`, because it would otherwise hide the property called `workLogList`, and the summing line is easier to read when the two differ.

`load()` still ends by returning a `Pair` of the employee data and the summary. A caller uses it as `with(WorkLogReportLoader(viewModel, user)) { load() }`, and that keeps working, since neither the constructor nor the function name or result changes. The one difference such a caller can notice is a non-null rate where it was null before. The `isNotEmptyOrNull` import served the old rate lookup, so it goes away with it.

A test should build `PeriodReport` from a response and pin the rate cases: an empty first project, an unpriced first punch, a price found only on an older day, and no price anywhere, which must still give null. One more case should have a price on a future-dated day and a different price on a past day, and expect the past one, because the future check runs before the rate is looked up. Finally, a null response should give a summary with zero total. The loader still needs a view model for its date utilities, so the test probably has to stub those, but it needs neither the repository nor a coroutine.

@@ -1,9 +1,10 @@
 /*
  * Builds PDF report data for one employee over the view model's current pay period. It fetches the
- * filtered worklogs, sorts them newest first and drops future-dated days. Each day then becomes
- * per-project PDF rows. It also collects every note in comparator order, takes an hourly rate from
- * the first punch found, and sums daily totals overall and per parsed date. The employee data and
- * the period summary come back together as a pair.
+ * filtered worklogs and hands them to PeriodReport, which does no fetching of its own. That class
+ * sorts them newest first, drops future-dated days and turns each remaining day into per-project
+ * PDF rows. It also collects every note in comparator order, takes the hourly rate from the first
+ * punch that carries a price, and sums daily totals overall and per parsed date. The employee data
+ * and the period summary come back together as a pair.
  */
 package app.worklog
 
@@ -11,7 +12,6 @@
 import app.core.DateTimeHelper
 import report.PayPeriodSummary
 import report.WorkLogPdfEmployeeData
-import app.ui.isNotEmptyOrNull
 import app.ui.unboxLongOrZero
 import com.solrolio.datasource.core.DataSourceResult
 import com.solrolio.entity.response.WorkLogResponse
@@ -40,20 +40,29 @@
 
         // If the result is not a success, the report is built from an empty list rather than
         // failing.
-        val workLogList = if (areAllSuccess(response)) {
-            val data = (response as? DataSourceResult.Success)?.data as WorkLogResponse?
-            (data?.workLogs ?: emptyList()).toMutableList().apply {
-                // The comparator swaps its arguments, so dates sort in descending order.
-                if (this.size > 1) sortWith { o1, o2 -> compareValues(o2.date, o1.date) }
-                // Future days are removed after sorting, and a null date is passed to toMillis as
-                // an empty string.
-                removeIf { item -> viewModel.dateTimeUtils.isInFuture(viewModel.dateTimeUtils.toMillis(item.date.orEmpty())) }
-            }
-        } else mutableListOf()
+        val data = if (areAllSuccess(response)) {
+            (response as? DataSourceResult.Success)?.data as WorkLogResponse?
+        } else null
+        val report = PeriodReport(data)
+        return Pair(report.employee, report.payPeriodSummary)
+    }
+
+    /**
+     * The report figures for worklogs that are already fetched. A null [response] gives an empty
+     * report. Properties are initialized from top to bottom, so each one may only use those
+     * declared above it.
+     */
+    internal inner class PeriodReport(response: WorkLogResponse?) {
+        private val workLogList = (response?.workLogs ?: emptyList())
+            // The comparator swaps its arguments, so dates sort in descending order.
+            .sortedWith { o1, o2 -> compareValues(o2.date, o1.date) }
+            // Future days are removed after sorting, and a null date is passed to toMillis as
+            // an empty string.
+            .filterNot { item -> viewModel.dateTimeUtils.isInFuture(viewModel.dateTimeUtils.toMillis(item.date.orEmpty())) }
 
         // The index is each day's position after sorting and filtering, so index 0 is the newest
         // remaining day.
-        val workLogPdfDataList = workLogList.mapIndexed { index, worklog ->
+        private val workLogPdfDataList = workLogList.mapIndexed { index, worklog ->
             val projectNameSplit = worklog.date ?: ""
             val projects = worklog.projects
             val projectPdfData = projects?.mapIndexed { projectIndex, punchProject ->
@@ -83,31 +92,37 @@
 
         // Each day contributes its own notes and then its projects' notes, and the combined list
         // is re-sorted with NoteDateComparator.
-        val punchNotesEmployee = workLogList.flatMap { workLog ->
+        private val punchNotesEmployee = workLogList.flatMap { workLog ->
             (workLog.notes ?: emptyList()) + (workLog.projects?.flatMap { it.notes ?: emptyList() } ?: emptyList())
         }.sortedWith(NoteDateComparator())
 
-        // Because the list is sorted, this uses the newest day that has projects. The rate is null
-        // if no such punch exists.
-        val firstPunch =
-            workLogList.firstOrNull { item -> item.projects.isNotEmptyOrNull() }?.projects?.firstOrNull()?.punches?.firstOrNull()
-        val employeeHourlyPrice = firstPunch?.employeeHourlyPrice
+        // Because the list is sorted, this uses the newest day that has a priced punch. Projects
+        // without punches and punches without a price are passed over, so the rate is null only if
+        // no punch in the list has a price.
+        private val employeeHourlyPrice = workLogList
+            .flatMap { it.projects ?: emptyList() }
+            .flatMap { it.punches ?: emptyList() }
+            .mapNotNull { it.employeeHourlyPrice }
+            .firstOrNull()
 
-        val totalHours = workLogList.sumOf { it.dailyTotal.unboxLongOrZero() }
+        private val totalHours = workLogList.sumOf { it.dailyTotal.unboxLongOrZero() }
+
+        /** The employee with their day rows, notes and hourly rate. */
         val employee = WorkLogPdfEmployeeData(
             user, workLogPdfDataList,
             punchNotesEmployee, rate = employeeHourlyPrice
         )
         // Entries sharing a date string are summed. For example, totals of 3600000 and 1800000 on
         // the same date give 5400000 for that parsed date.
-        val hoursPerDay = workLogList.groupBy { it.date.orEmpty() }.map { (date, workLogList) ->
-            viewModel.dateTimeUtils.parseDate(date) to workLogList.sumOf { it.dailyTotal.unboxLongOrZero() }
+        private val hoursPerDay = workLogList.groupBy { it.date.orEmpty() }.map { (date, dayLogs) ->
+            viewModel.dateTimeUtils.parseDate(date) to dayLogs.sumOf { it.dailyTotal.unboxLongOrZero() }
         }.toMap()
+
+        /** The worked time of the period, overall and per day. */
         val payPeriodSummary = PayPeriodSummary(
             employee = user,
             totalMillis = totalHours,
             dailyMillis = hoursPerDay
         )
-        return Pair(employee, payPeriodSummary)
     }
 }
